The Parcel constructor and writeToParcel repeat the same byte conversion seven times each: `in.readByte() == 1` on one side and `? (byte)1 : (byte)0` on the other. This is noisy, and one typo in any of the fourteen lines could quietly break one flag. The flags should be encoded and decoded in a single place. The parcel format, field order and read semantics must stay exactly as they are.

Today each of the seven boolean settings goes through the parcel by hand. writeToParcel calls a native getter and turns the result into a byte with an inline ternary, `? (byte)1 : (byte)0`. The private Parcel constructor reads a byte and compares it to 1 inline. The encoding rule is "one byte, 1 for true, 0 for false, only 1 reads back as true". It is written out fourteen times. Nothing enforces that both sides agree, so a stray `== 0` or a swapped cast on one line would compile and go unnoticed. The lines are also so dense that the part that matters, which flag sits at which position, is hard to see.

I want two small private static helpers next to the constructor. readFlag(Parcel) returns `in.readByte() == 1`, and writeFlag(Parcel, boolean) writes `flag ? (byte)1 : (byte)0`. Each parcel line then only states which native accessor goes at which position. The byte rule lives in one place, and its javadoc can say that reads and writes must stay symmetric. I considered `writeBooleanArray` and a single `createBooleanArray`, or packing the seven flags into one int bitmask. Both would be cleaner idioms, but both change the bytes in the parcel: the array writes a length prefix and ints, and the bitmask shrinks twenty-eight bytes to four. Parcels can outlive a single process boundary within the app, so I keep the exact stored format. The helpers preserve it byte for byte.

The semantics stay exactly the same. With extractSex set to true, the old line writes byte 1, and `writeFlag(dest, true)` also writes byte 1. A byte of 0 reads as false either way. A corrupt byte such as 2 still reads as false, because readFlag compares with `== 1` just as the inline code did. A byte of -1 also reads as false. The order stays sex, nationality, date of birth, date of expiry, face image, signature image, full document image on both sides. The constructor still calls `this()` first, so the native object exists before any setter runs. The total is still seven writeByte calls, so the count in the writeToParcel comment is unchanged. The constructor comment claims that only a byte equal to 1 means true. It should now point at readFlag as the place that enforces this, so I adjust its wording instead of leaving the rule described far from the code that implements it.

No public API changes. CREATOR, the setters, the getters and the image name constants keep their names. The helpers are private and static, so subclasses or other classes cannot come to depend on them.

A test should round-trip an instance whose flags alternate, for example true, false, true, false, true, false, true, through a Parcel. It should check that every getter on the copy matches and that `dataPosition()` after writing is 28. A second case should write the raw bytes 1, 2, 0, 1, 1, 0, 1 by hand and unparcel them. It should assert that nationality reads false, which pins down the `== 1` rule.

@@ -180,17 +180,33 @@
         // flags are written into it.
         this();
         // Reads must follow the exact order of writeToParcel: sex, nationality, date of birth,
-        // date of expiry, face image, signature image, full document image. Only a byte equal to 1
-        // means true; any other value reads as false.
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
+        // date of expiry, face image, signature image, full document image. Each flag goes through
+        // readFlag, so only a byte equal to 1 means true; any other value reads as false.
+        nativeSetExtractSex(mNativeContext, readFlag(in));
+        nativeSetExtractNationality(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfExpiry(mNativeContext, readFlag(in));
         // From here the three image flags follow the four extraction flags. Swapping any two reads
         // lines would quietly assign one flag's value to the other.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in));
+    }
+
+    /**
+     * Reads one flag written by {@link #writeFlag(Parcel, boolean)}. Only a byte equal to 1
+     * means true; any other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Must stay symmetric with
+     * {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte)1 : (byte)0);
     }
 
     @Override
@@ -198,15 +214,15 @@
         // Each flag is one byte, 1 or 0, giving seven bytes in total. The Parcel constructor reads
         // them back in this same order, so a new setting must go at the same position in both
         // methods.
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte)1 : (byte)0);
+        writeFlag(dest, nativeShouldExtractSex(mNativeContext));
+        writeFlag(dest, nativeShouldExtractNationality(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfExpiry(mNativeContext));
         // The image flags come after the extraction flags. Keep this order identical to the
         // constructor's reads.
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
     }
 
     /**
